Working in a dialog without touching the screen does not count as being active. Only touches are reported to the activity, so someone typing on an attached keyboard, using a trackball, or moving and scrolling with a mouse looks idle and can be timed out mid-entry.

Please make key presses, key shortcuts, trackball use, hover movement and scrolling count as activity, reported to the activity exactly as touches are. Input nobody is really producing should not count: auto-repeat of a held key, cancelled keys, or a pointer merely entering or leaving the window. Touch handling stays as it is.

The wrapper has one purpose beyond forwarding, which is telling the activity that somebody is using the window. Today only dispatchTouchEvent does that. The generic motion, key, key shortcut and trackball methods each consist of a single return that hands the event to the delegate, so nothing they receive ever reaches the idle tracking.

That matters because these events have no other route to the activity. A dialog has its own window, and input for that window goes to that window's callback rather than to the activity's own dispatch methods. The dialog fragments install this wrapper on their window with their activity and an idle type, so the wrapper is the natural place to notice the input. If it stays silent, a person filling in a dialog from a hardware keyboard is indistinguishable from an empty chair.

The platform offers a useful comparison. An Activity calls its own onUserInteraction for key, key shortcut, trackball and generic motion events as well as for touches. Treating the same families of input as activity inside a dialog therefore brings the dialog closer to what the screen behind it already does, and it does not introduce a new idea of what activity means.

The first design question is how the activity should hear about the new input. The touch branch already makes the choice: an IdleHost gets onIdleWindowTouch with the idleType, and any other activity gets onUserInteraction. I move that choice into a private reportActivity method and call it from every input path. Copying the nested check into four more methods would work, but the precedence of IdleHost would then be stated five times and could drift.

I also consider giving IdleHost a second method for input that is not a touch. The interface is implemented by PoSOrdersActivity, and the documented effect is to tell the monitor the dialog's idle type and switch the screen's own idle mode off. That effect is just as right for a key press as for a touch, so a second method would probably only repeat the first. Reusing onIdleWindowTouch keeps the implementer compiling, at the price of a name that is slightly narrower than its meaning. The interface comments have to say so plainly, because otherwise an implementer would rely on a promise that no longer holds. I should still check that the PoS implementation does nothing specific to fingers.

The next question is which key events count. Reporting every one is simplest, but a held key makes the system produce a stream of further down events with a rising repeatCount. Something resting on a keyboard would then keep the idle timeout from ever firing, which defeats its purpose. So I count a key only when repeatCount is 0 and isCanceled is false. The cancelled case mirrors the touch path, where a cancel action is already not treated as activity.

Take someone pressing the digit 5 on an attached keyboard and holding it briefly. The window receives a down event with repeatCount 0, then down events with repeatCount 1 and 2, then an up event with repeatCount 0. Under the present lines all four go straight to callback.dispatchKeyEvent and the activity hears nothing. Under the new lines the first and the last each trigger one report before being forwarded, while the two repeats are only forwarded. The delegate still receives all four events and its return value is still what the method returns.

The cost of that rule is that a person who holds a delete key for a long time is counted at the press and at the release but not in between. I accept this, because the idle period is probably much longer than any sensible hold, and the release renews it. The opposite error, a timeout that never comes, seems worse on a shared terminal.

Key shortcuts need the same rule, so both methods use one isUserKey helper. The same physical press may arrive first as an ordinary key event and then as a shortcut, in which case the activity is told twice. That is harmless, since a finger dragging across the dialog already produces a report for every ACTION_MOVE, so receivers have to cope with repeated reports in any case.

Generic motion needs more care, because that method receives several unrelated kinds of event. I count ACTION_HOVER_MOVE and ACTION_SCROLL, which are what a mouse or a hovering stylus produces when someone moves it or turns the wheel. I leave out hover enter and hover exit, because a window appearing or disappearing beneath a pointer that nobody is moving can cause them. Joystick movement also arrives here, as ACTION_MOVE, and it stays uncounted, since a worn stick can drift by itself. With a scroll of one wheel notch, the present method only returns the delegate's answer, while the new one reports first and then returns that same answer.

Trackball events use the down, up and move actions, exactly the three that the touch condition tests. I put that test in isPressOrMove and use it in both places. The touch condition keeps its meaning: ACTION_DOWN, ACTION_UP and ACTION_MOVE report, and ACTION_CANCEL still does not. The try block after it is untouched, so an exception from the delegate during a touch is still printed and turned into false. I deliberately do not add that catch to the other methods, because swallowing their exceptions would be a separate change in behaviour.

Order matters as well. The touch path reports before it dispatches, so that tracking sees the input even if dispatch fails. It also means that an event which closes the dialog is reported while the dialog is still open. I keep that order everywhere. A back key that dismisses the dialog then behaves like a tap on a close button: the idle type is announced first and whatever the dismissal does follows. Reporting afterwards could announce a dialog's idle type once the dialog is already gone.

There is a limit to be honest about. Text typed on an on-screen keyboard is mostly committed to the field directly and does not arrive as key events, so it stays unreported unless the keyboard chooses to send a key. Detecting it would mean watching the text fields, which is not a job for a window callback. The null case needs no new thought: reportActivity does nothing without an activity, so every event is then just forwarded.

A test should use a recording delegate and an activity that implements IdleHost. It should pin down that a key down with repeatCount 0 gives one onIdleWindowTouch carrying the wrapper's idleType, that repeatCount 1 and a cancelled up give none, and that hover move and scroll report while hover enter and exit do not. It should also check that the delegate receives every one of these events and that its result is passed back. A second case with an ordinary activity should expect onUserInteraction, and a few touch cases should confirm that down, move and up still report and cancel still does not.

@@ -1,9 +1,10 @@
 /*
- * Wraps an existing Window.Callback and forwards every call to it unchanged, except that a touch
- * is first reported to the activity as user activity. An activity that implements IdleHost
- * receives onIdleWindowTouch with this wrapper's idleType, and any other activity gets
- * onUserInteraction. The report happens before the delegate dispatches the touch, so idle tracking
- * sees the touch even if dispatch throws.
+ * Wraps an existing Window.Callback and forwards every call to it unchanged, except that user input
+ * is first reported to the activity as user activity: touches, trackball use, key presses, key
+ * shortcuts, hover movement and scrolling. An activity that implements IdleHost receives
+ * onIdleWindowTouch with this wrapper's idleType, and any other activity gets onUserInteraction.
+ * The report happens before the delegate dispatches the event, so idle tracking sees the input
+ * even if dispatch throws.
  */
 package app.util2
 
@@ -22,8 +23,9 @@
 import app.pos.IdleType
 
 /**
- * The callback is the delegate for all events. If activity is null, touches are only forwarded.
- * idleType is passed to IdleHost activities on each reported touch.
+ * The callback is the delegate for all events. If activity is null, events are only forwarded.
+ * idleType is passed to IdleHost activities on each reported input event, whether it comes from a
+ * touch, a key, a trackball or a pointer.
  */
 class IdleWindowCallback(
     val callback: Window.Callback,
@@ -31,15 +33,32 @@
     val idleType: IdleType
 ) : Window.Callback {
 
+    /**
+     * Only hover movement and scrolling are reported. Hover enter and exit are not, because a window
+     * that opens or closes under a resting pointer can cause them. Joystick movement is not
+     * reported either, because a stick can drift without being touched.
+     */
     override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_HOVER_MOVE || event.action == MotionEvent.ACTION_SCROLL) {
+            reportActivity()
+        }
         return callback.dispatchGenericMotionEvent(event)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (isUserKey(event)) {
+            reportActivity()
+        }
         return callback.dispatchKeyEvent(event)
     }
 
+    /**
+     * The same press may already have been reported by dispatchKeyEvent. A second report is harmless.
+     */
     override fun dispatchKeyShortcutEvent(event: KeyEvent): Boolean {
+        if (isUserKey(event)) {
+            reportActivity()
+        }
         return callback.dispatchKeyShortcutEvent(event)
     }
 
@@ -54,17 +73,8 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
 
         // Touches count as user activity
-        if (ev.action == MotionEvent.ACTION_DOWN || ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_MOVE) {
-            val ac = activity
-            if (ac != null) {
-                // IdleHost takes precedence, so such an activity gets the idle type and
-                // onUserInteraction is not called from here.
-                if(ac is IdleHost){
-                    ac.onIdleWindowTouch(idleType)
-                } else {
-                    ac.onUserInteraction()
-                }
-            }
+        if (isPressOrMove(ev)) {
+            reportActivity()
         }
 
         // An exception from the delegate is printed and the touch is reported as unhandled (false)
@@ -77,7 +87,13 @@
         }
     }
 
+    /**
+     * The same actions count as for a touch: down, move and up.
+     */
     override fun dispatchTrackballEvent(event: MotionEvent): Boolean {
+        if (isPressOrMove(event)) {
+            reportActivity()
+        }
         return callback.dispatchTrackballEvent(event)
     }
 
@@ -158,16 +174,47 @@
     override fun onWindowStartingActionMode(callback: ActionMode.Callback?, type: Int): ActionMode? {
         return this.callback.onWindowStartingActionMode(callback, type)
     }
+
+    /**
+     * Tells the activity, if there is one, that the user is active in this window.
+     */
+    private fun reportActivity() {
+        val ac = activity
+        if (ac != null) {
+            // IdleHost takes precedence, so such an activity gets the idle type and
+            // onUserInteraction is not called from here.
+            if(ac is IdleHost){
+                ac.onIdleWindowTouch(idleType)
+            } else {
+                ac.onUserInteraction()
+            }
+        }
+    }
+
+    private fun isPressOrMove(event: MotionEvent): Boolean {
+        return event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_MOVE
+    }
+
+    /**
+     * True for the press and the release of a key. The repeats of a held key are generated by the
+     * system, and counting them would let a stuck key keep the window active forever. A cancelled
+     * key does not count, just like a cancelled touch.
+     */
+    private fun isUserKey(event: KeyEvent): Boolean {
+        return event.repeatCount == 0 && !event.isCanceled
+    }
 }
 
 /**
- * An activity with an idle monitor (the POS screen): a touch in one of its dialogs tells the monitor
- * the dialog's idle type and switches the screen's own idle mode off.
+ * An activity with an idle monitor (the POS screen): user input in one of its dialogs tells the
+ * monitor the dialog's idle type and switches the screen's own idle mode off.
  */
 interface IdleHost {
     /**
-     * Called on touch down, move and up inside a window wrapped by IdleWindowCallback, with that
-     * wrapper's idleType.
+     * Called on user input inside a window wrapped by IdleWindowCallback, with that wrapper's
+     * idleType. Despite the name this is not limited to touch down, move and up: key presses and
+     * releases, key shortcuts, trackball use, hover movement and scrolling are reported here too.
+     * One action of the user can lead to several calls.
      */
     fun onIdleWindowTouch(idleType: IdleType)
 }
